The module always hands the graph a plain `NfcHelper()` and whatever `NfcDataController.getInstance()` returns. Code that builds the pay component therefore cannot bring its own helper or controller, for example a component test that must stay off the library's shared controller. Let whoever creates `UmtModule` choose either one independently, and have every consumer in that component receive the chosen object. `UmtModule()` must keep compiling and giving the same objects as today, created no earlier than now. It is acceptable that `provideNfcDataControler` then needs a module instance.

The two NFC collaborators are fixed inside the providers today. `provideNfcHelper` has the body `NfcHelper()`, and `provideNfcDataControler` in the companion returns `NfcDataController.getInstance()`. Neither provider takes a parameter, and `UmtModule` has no constructor parameters, so the code that creates the module has no way to influence either object.

This matters most for the controller. `getInstance` is an accessor on the library's class, so it probably returns one object for the whole process, and two pay components would then share it. A component test that wants a prepared controller, or a build that needs a differently set up helper, can only get there by replacing the whole module. That would also mean repeating the providers that have nothing to do with NFC.

The module instance is the natural place for the choice. The component is already created with `DaggerPayComponent.factory().create(coreProviders, UmtModule())`, so an instance is passed in explicitly and can carry constructor arguments without any new component input. If both parameters have defaults, that call compiles unchanged. Kotlin also still emits a constructor without arguments on the JVM when every primary constructor parameter has a default, so a Java caller writing `new UmtModule()` keeps working too.

I want the parameters to be factories of type `() -> NfcHelper` and `() -> NfcDataController`, not finished objects. With a plain `NfcDataController` parameter defaulting to `NfcDataController.getInstance()`, the library accessor would run as soon as `UmtModule()` is evaluated. Today it runs only when the graph first asks for the controller. A factory keeps that timing, and it also gives a fresh `NfcHelper` to each component if one module instance is used for several, which is what the `PayScope` comment on the helper promises.

Another option is to have the creator pass the two objects to the component factory as bound instances. That would change the factory's signature and every place that calls it, and it would conflict with the providers here unless they went away. Subclassing the module and overriding the providers is no better, because `UmtModule` is a final class and Dagger does not support overriding `@Provides` methods. Two defaulted constructor parameters are the smallest change that does the job.

The controller provider has to leave the companion for this. Companion providers do not see a module instance, and the comment above `companion object` says that they depend only on their parameters. I therefore make `provideNfcDataControler` an instance method next to `provideNfcHelper`, and I keep its name, its spelling and its return type. The binding key stays `NfcDataController` and the scope stays `PayScope`, so injection sites are not affected. Dagger regenerates the factory class for this provider under a name without the companion part. Handwritten code that calls the method through the companion would break; that is unlikely for a provider, but a quick search should confirm it.

Two examples show the effect. With `UmtModule()`, the helper provider returns a new `NfcHelper()` and the controller provider returns `NfcDataController.getInstance()`, both before and after the change. With `UmtModule(nfcHelperFactory = { myHelper })`, the present class does not compile, because it accepts no arguments. Afterwards the graph hands out `myHelper`, while the controller still comes from `getInstance()`, because the two choices are independent of each other.

There are a few edge cases. A factory that always returns the same object makes two components share it, which is the creator's decision, and the KDoc should say that a factory runs at most once per component. I give `provideNfcHelper` an explicit `NfcHelper` return type, so that the type it binds is readable now that the body only calls a factory. A factory that returns a subclass is still bound as `NfcHelper`. Callers should name the arguments, because a bare trailing lambda would go to the last parameter, the controller factory.

Some comments stop being true and have to follow. The file header says that the helper and the controller are built here, and the helper's KDoc says that it is built with a plain constructor; both hold only for the defaults from now on. The class KDoc should explain the two factories. The comment about exposing `getInstance` moves with the controller provider and is reworded as the default case.

A test should pin down three things. `UmtModule().provideNfcDataControler()` returns the same object as `NfcDataController.getInstance()`. A module created with both factories returns exactly the supplied objects from its two providers. Constructing the module calls neither factory, which a counter inside each lambda can show. A component-level test could also check that each factory runs only once when the binding is requested twice, since that relies on the `PayScope` annotation staying on both providers.

@@ -2,9 +2,9 @@
  * Dagger module that builds the pay and NFC collaborators, each as one instance per `PayScope`
  * component. A single `UmtErrorMapper` is shared by `UmtValidation`, `UmtErrorCommand` and
  * `PaySdkErrorHandler`. The one `PaySdk` goes to the command and the handler, so both act on the
- * same SDK instance. `NfcHelper` and `NfcDataController` are built here and passed into
- * `NfcDefaultPaymentAppManager`. Dagger resolves these dependencies, so no call order is needed
- * beyond what the parameters declare.
+ * same SDK instance. `NfcHelper` and `NfcDataController` come from two factories that the creator of
+ * the module may replace, and are passed into `NfcDefaultPaymentAppManager`. Dagger resolves these
+ * dependencies, so no call order is needed beyond what the parameters declare.
  */
 package de.jaltavo.pay.umt
 
@@ -35,9 +35,21 @@
 /**
  * Providers outside the companion are instance methods and need a module instance. The companion's
  * providers read no module state.
+ *
+ * The NFC collaborators can be replaced by whoever creates the module, independently of each other.
+ * Each factory runs when the graph first needs the object, not when the module is created, and at
+ * most once per `PayScope` component. Pass the factories as named arguments, since a bare trailing
+ * lambda would always be taken as [nfcDataControllerFactory].
+ *
+ * @param nfcHelperFactory creates the helper for a component, by default a new `NfcHelper`.
+ * @param nfcDataControllerFactory supplies the controller for a component, by default the library's
+ * own instance.
  */
 @Module
-class UmtModule {
+class UmtModule(
+  private val nfcHelperFactory: () -> NfcHelper = { NfcHelper() },
+  private val nfcDataControllerFactory: () -> NfcDataController = { NfcDataController.getInstance() }
+) {
   /**
    * Takes the helper and controller from the providers below rather than building its own, so the
    * manager shares their scoped instances.
@@ -51,11 +63,22 @@
   ) = NfcDefaultPaymentAppManager(application, nfcHelper, nfcDataController)
 
   /**
-   * Built with a plain constructor, so each `PayScope` component gets its own helper.
+   * Asks the module's factory once per `PayScope` component. The default factory uses the plain
+   * constructor, so each component gets its own helper unless the creator of the module decides
+   * otherwise.
    */
   @Provides
   @PayScope
-  fun provideNfcHelper() = NfcHelper()
+  fun provideNfcHelper(): NfcHelper = nfcHelperFactory()
+
+  /**
+   * Reads the module's factory, so it cannot live in the companion. The default factory exposes the
+   * library's `getInstance` accessor to the graph, so the graph does not construct the controller
+   * itself.
+   */
+  @Provides
+  @PayScope
+  fun provideNfcDataControler(): NfcDataController = nfcDataControllerFactory()
 
   /**
    * Providers in the companion depend only on their parameters, not on a module instance.
@@ -73,12 +96,6 @@
     @PayScope
     fun provideUmtValidation(resourceHelper: ResourceHelper, umtErrorMapper: UmtErrorMapper) =
       UmtValidation(resourceHelper, umtErrorMapper)
-
-    // Exposes the library's `getInstance` accessor to the graph, so the graph does not construct
-    // the controller itself.
-    @Provides
-    @PayScope
-    fun provideNfcDataControler(): NfcDataController = NfcDataController.getInstance()
 
     // The credit card feature flag is passed as a lambda, so it is read each time the SDK asks,
     // not once when the SDK is built. The HTTP cache name must stay stable or previously
